The ad gating in AdManager has drifted between its two entry points. A media chooser ad does not remember which screen started it, so clearPending reports the wrong screen, or null, when that ad is stuck. The media chooser path can also try to start an ad while one is already showing. Once usage passes a minute it never resets, so after each 28-hour wait the next ad can appear almost at once. A clock set backwards can shrink usage. Both entry points should share one set of rules, and each recorded ad should need a fresh minute of use.

Today maybeShowAd and maybeShowMediaChooserAd each repeat the same opening: they return if ads are disabled or a call is active, read the clock, and return if now is before nextAdTime. After that they differ. maybeShowAd has two branches. If an ad is showing and the screen is in secondaryAdList, it records the show. Otherwise, if there is more than a minute of usage, an ad is ready, more than 30 seconds have passed since lastChooserPrompt and the screen is in primaryAdList, it sets lastChooserPrompt and pendingName and calls showAd. The media chooser method has only the second branch. It does not check secondaryAdList or primaryAdList, it does not set pendingName, and it never asks adState.isAdShowing().

The copies have already drifted, and each gap has a visible effect. clearPending reports pendingName through adStore.showError when an ad is still showing. Its own comment says pendingName only follows maybeShowAd. So if the user opens "Chat", an ad starts there, and later a media chooser ad is started and gets stuck, clearPending names "Chat". If the media chooser ad is the first one in the process, it passes null. The wrong screen gets the error.

The second gap is that the media chooser path never checks whether an ad is already showing. maybeShowAd cannot start a second ad over a showing one, because the isAdShowing branch comes first. The media chooser path goes straight to isAdReady and the 30-second spacing. Whether isAdReady can be true while an ad is on screen depends on AdSession, which I should still check. Either way, this class should not start an ad on top of another one.

The third point is usageSeconds. addUsage only ever adds to it, and nothing resets it. Once it passes 60, the usage gate stays open for the life of the process. Suppose an ad is recorded at time R with usageSeconds at 95. nextAdTime becomes R+100800. At the first primary screen visit after R+100800, maybeShowAd can start an ad straight away, even if the user has barely touched the app in that session. The usage gate is meant to make sure the user has spent real time in the app before an ad. It should apply again to each ad, not only to the first ad after launch.

The fourth point is addUsage itself. It caps each interval at 30 seconds but has no lower bound. The call site passes an elapsed value that is probably a difference of wall-clock readings. If the clock goes backwards, that value is negative. An elapsed of -5000 gives -5 seconds today, and usageSeconds drops by 5. There is a related problem at the other end: the long is cast to int before the cap is applied. A very large elapsed value can wrap to a negative int before the comparison with 30 ever runs.

I want one shared set of gates that both entry points call. The cheaper option is to patch each method separately: add a pendingName assignment and an isAdShowing check to the media chooser method, and a usage reset to maybeShowAd. That repeats the same mistake that caused the drift, and the next change would have to be made in two places again. So I will split the logic into small private helpers. isAdDue(now) covers enabled, the call count and nextAdTime. canStartAd(now) covers usage, no ad showing, ad ready and prompt spacing. startAd(name, now) sets lastChooserPrompt and pendingName and calls showAd. recordShownAd() saves the show time, moves nextAdTime, resets usage and grants time. A currentSeconds() helper replaces the repeated clock cast in the two entry points. I will leave the constructor's own clock reading alone.

Some behaviour must not change. The order of the checks inside canStartAd keeps the original sequence: usage first, then isAdReady, then spacing, with the new isAdShowing check after the usage test. In maybeShowAd, the primaryAdList test still comes after canStartAd, as before, so isAdReady is called in the same cases as today. maybeShowAd already reaches that branch only when no ad is showing, so the extra isAdShowing check in canStartAd changes nothing there. The media chooser path still passes "Media File Chooser" to showAd; that string becomes a named constant. The "Media File Chooser" screen is still in neither list. Recording a shown ad still happens only in maybeShowAd, only on secondaryAdList screens, and still calls grantTime(100) and setLastInterstitialAdShowTime with a fresh clock reading.

The numbers in the code become named constants: the 28-hour wait, the 60-second usage threshold, the 30-second cap per resume interval and the 30-second prompt spacing. The constructor's last branch and recordShownAd both add the 28-hour wait, so they should read the same constant. The saved value is still a whole-second int of the same meaning, so nothing stored in AppPreferences changes form. The usage counter lives only in memory, so resetting it affects nothing a restart depends on.

Here is the usage example under the new rules. An ad is recorded at R with usageSeconds at 95, and usageSeconds drops to 0. After R+100800, the first primary screen visit finds usage at 0, which is not more than 60, so no ad starts. Three resume intervals of 95000 ms, 95000 ms and 5000 ms add 30, 30 and 5, giving 65. The next qualifying screen visit can then start the ad. Today that same visit would show the ad immediately with usage still at 95.

Here is the media chooser example. Before the change, take nextAdTime passed, usage 90, an ad ready, lastChooserPrompt more than 30 seconds back and pendingName "Chat". maybeShowMediaChooserAd starts the ad and pendingName stays "Chat", so a later clearPending calls showError("Chat"). After the change, the same call sets pendingName to "Media File Chooser", and clearPending reports that instead. Callers will notice this: the argument to showError changes for ads started from the chooser. If an ad is already showing when the chooser asks, the new code starts nothing, while the old code called showAd whenever isAdReady was true.

For addUsage, I will reject any interval of zero or less before doing the arithmetic. I will keep the division in long, cap it at 30, and only then cast to int. addUsage(-5000) then leaves usageSeconds unchanged. addUsage(999) still adds 0, as it does today. addUsage(95000) still adds 30. A huge value adds 30 instead of risking a wrapped int. The existing comment about three intervals being needed to pass the 60-second gate stays true, and after this change it applies again after every recorded ad.

Some comments become false and need fixing. The class header says the gates are applied separately by each method and that only maybeShowAd tracks state. It will now describe the shared check, the new no-ad-showing gate, the screen remembered for clearPending, and the usage reset. The doc on clearPending says pendingName follows only maybeShowAd. It will say that either method sets it and that it is null until an ad is started. The comment next to the old inline recording code moves into recordShownAd, along with the note about the fresh clock reading.

Tests should fix the following behaviour with mocked collaborators and a controllable clock. After maybeShowMediaChooserAd starts an ad and isAdShowing stays true, clearPending passes "Media File Chooser" to showError. maybeShowMediaChooserAd does not call showAd while isAdShowing returns true. After maybeShowAd records a show on a secondary screen, a later maybeShowAd past the new nextAdTime does not call showAd until addUsage has pushed usage above 60 again. addUsage with a negative value leaves the gate where it was. Existing cases should still hold: the 30-second spacing shared between the two methods, and the 28-hour shift plus grantTime(100) on a recorded show.

@@ -2,10 +2,12 @@
  * Decides when an interstitial ad may be shown, using times kept as whole seconds since the epoch
  * in int fields. The constructor sets nextAdTime from the first-launch and last-shown times in
  * AppPreferences. addUsage builds up usageSeconds from capped resume intervals. maybeShowAd and
- * maybeShowMediaChooserAd apply the same gates: ads enabled, no active calls, nextAdTime reached,
- * more than a minute of usage, an ad ready, and more than 30 seconds since lastChooserPrompt. That
- * last field is shared, so a prompt from either method holds off the other. Only maybeShowAd
- * records a shown ad, which pushes nextAdTime 28 hours ahead and saves it.
+ * maybeShowMediaChooserAd apply the same gates through one shared check: ads enabled, no active
+ * calls, nextAdTime reached, no ad already showing, more than a minute of usage, an ad ready, and
+ * more than 30 seconds since lastChooserPrompt. That last field is shared, so a prompt from either
+ * method holds off the other. Both methods remember the screen an ad was started from for
+ * clearPending. Only maybeShowAd records a shown ad, which pushes nextAdTime 28 hours ahead, saves
+ * it and starts the usage count again from zero.
  */
 package app.ads;
 
@@ -19,6 +21,17 @@
 import app.session.TransferListener;
 
 public class AdManager {
+    // Wait between recorded ads: 28 hours is 100800 seconds.
+    private static final int AD_INTERVAL_SECONDS = 28 * 60 * 60;
+    // Usage an ad needs, in seconds; counted afresh after each recorded ad.
+    private static final int MIN_USAGE_SECONDS = 1 * 60;
+    // Most seconds a single resume interval adds to usageSeconds.
+    private static final int MAX_USAGE_PER_RESUME_SECONDS = 30;
+    // Least gap, in seconds, between two ad prompts from either method.
+    private static final int PROMPT_SPACING_SECONDS = 30;
+    // Screen name passed to showAd by maybeShowMediaChooserAd.
+    private static final String MEDIA_CHOOSER_SCREEN = "Media File Chooser";
+
     private final AdSession adState;
     private final TransferListener adStore;
     private final AppPreferences prefs;
@@ -62,7 +75,7 @@
             } else {
                 // 28 hours is 100800 seconds; a show saved at S makes the next one due at
                 // S+100800.
-                nextAdTime = lastLocalAd + 28 * 60 * 60;
+                nextAdTime = lastLocalAd + AD_INTERVAL_SECONDS;
             }
         }
 
@@ -95,8 +108,8 @@
     }
 
     /**
-     * pendingName is the screen passed to the last showAd from maybeShowAd; it is null if that
-     * never happened.
+     * pendingName is the screen passed to the last showAd from maybeShowAd or
+     * maybeShowMediaChooserAd; it is null if neither has started an ad.
      */
     public void clearPending() {
         if (adState.isAdShowing()) {
@@ -107,52 +120,73 @@
     }
 
     public void maybeShowMediaChooserAd() {
-        if (!enabled) return;
-        if (stats.getCallCount() > 0 ) return;
+        int now = currentSeconds();
+        if (!isAdDue(now)) return;
 
-        int now = (int) (System.currentTimeMillis() / 1000L);
-
-        if (now < nextAdTime) {
-            return;
-        } else if (usageSeconds > 1 * 60 && adState.isAdReady() && now - lastChooserPrompt > 30) {
-            lastChooserPrompt = now;
-            adState.showAd("Media File Chooser");
+        if (canStartAd(now)) {
+            startAd(MEDIA_CHOOSER_SCREEN, now);
         }
     }
 
     public void addUsage(long millisSinceResume) {
-        int seconds = (int) (millisSinceResume / 1000L);
+        // An interval of zero or less, as after the clock is set back, adds nothing.
+        if (millisSinceResume <= 0) return;
+        long seconds = millisSinceResume / 1000L;
         // Each resume interval counts for at most 30 seconds: 95000 ms gives 95, counted as 30. So
-        // at least three intervals are needed to pass the 60-second gate.
-        if (seconds > 30 ) seconds = 30;
-        usageSeconds += seconds;
+        // at least three intervals are needed to pass the 60-second gate, again after each
+        // recorded ad. The cap is applied before the cast so a huge interval cannot wrap.
+        if (seconds > MAX_USAGE_PER_RESUME_SECONDS) seconds = MAX_USAGE_PER_RESUME_SECONDS;
+        usageSeconds += (int) seconds;
     }
 
     public void maybeShowAd(String screenName, String recommendedName, boolean useRecommendedAd, boolean featureGateEnabled) {
-        if (!enabled) return;
-        if (stats.getCallCount() > 0 ) return;
+        int now = currentSeconds();
+        if (!isAdDue(now)) return;
 
-        int now = (int) (System.currentTimeMillis() / 1000L);
-
-        if (now < nextAdTime) {
-            return;
-        } else if (adState.isAdShowing()) {
+        if (adState.isAdShowing()) {
             if (secondaryAdList.contains(screenName)) {
-                long time = System.currentTimeMillis();
-                int currentTime = (int) (time / 1000L);
-                prefs.setLastInterstitialAdShowTime(currentTime);
-                // Uses a fresh clock reading; the saved value lets the constructor's last branch
-                // resume the wait after a restart.
-                nextAdTime = currentTime + 28 * 60 * 60;
-                adState.grantTime(100);
+                recordShownAd();
             }
-        } else if (usageSeconds > 1 * 60 && adState.isAdReady() && now - lastChooserPrompt > 30 && primaryAdList.contains(screenName)) {
-            lastChooserPrompt = now;
-            // Kept so clearPending can report this screen if the ad is still showing later.
-            pendingName = screenName;
-
-            adState.showAd(screenName);
-
+        } else if (canStartAd(now) && primaryAdList.contains(screenName)) {
+            startAd(screenName, now);
         }
     }
+
+    private int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    // Gates shared by both entry points before anything else is looked at.
+    private boolean isAdDue(int now) {
+        if (!enabled) return false;
+        if (stats.getCallCount() > 0 ) return false;
+        return now >= nextAdTime;
+    }
+
+    // Gates for starting a new ad; no ad may start on top of one already showing.
+    private boolean canStartAd(int now) {
+        return usageSeconds > MIN_USAGE_SECONDS
+                && !adState.isAdShowing()
+                && adState.isAdReady()
+                && now - lastChooserPrompt > PROMPT_SPACING_SECONDS;
+    }
+
+    private void startAd(String screenName, int now) {
+        lastChooserPrompt = now;
+        // Kept so clearPending can report this screen if the ad is still showing later.
+        pendingName = screenName;
+
+        adState.showAd(screenName);
+    }
+
+    private void recordShownAd() {
+        // Uses a fresh clock reading; the saved value lets the constructor's last branch
+        // resume the wait after a restart.
+        int currentTime = currentSeconds();
+        prefs.setLastInterstitialAdShowTime(currentTime);
+        nextAdTime = currentTime + AD_INTERVAL_SECONDS;
+        // The next ad needs a fresh stretch of usage, not what built up before this one.
+        usageSeconds = 0;
+        adState.grantTime(100);
+    }
 }
